The pop-up behind "show EAN" on the prize screen is hard to use at a till. It holds nothing but a picture. If that picture fails to load, the user sees a placeholder, and if the prize has no EAN picture, tapping does nothing at all. The pop-up also disappears when the device is rotated, and the screen may dim while the code is being scanned.

Show the EAN number together with the picture, or alone when there is no picture. Keep the display bright and awake while the pop-up is open, let a tap on it close it, and bring it back after rotation.

The EAN pop-up is the part of this screen that a user holds out to another person or to a scanner, and today it is built as a bare picture viewer. `showImage` takes a nullable URL, creates an `ImageView`, has Glide load the URL into it, and puts that view into a new `Dialog` at 240.px by 240.px. Everything else about the prize, including its `ean`, is unknown to that function, because the `showEan` listener passes only `prizeDetails.eanImage`.

Two of the gaps follow directly from that signature. The whole body sits inside `if (imageUrl != null)`, so a prize without an EAN picture makes `showEan` a control that does nothing. When the URL is present but the load fails, Glide shows `R.drawable.placeholder`, and the dialog then contains no usable information. In both cases the number exists in `prizeDetails.ean`, and the screen already formats it with `R.string.prize_ean`.

The third gap is the dialog's lifetime. `myDialog` is a local variable, so the activity keeps no reference to it. When the activity is destroyed for a rotation, nothing dismisses the dialog, which Android reports as a leaked window, and nothing records that it was open. Rotating the phone is quite likely here, since people turn a phone to line a code up with a reader.

The fourth gap is the window itself. It gets a transparent background and no title, but it asks for neither brightness nor wakefulness. A dimmed display is a poor surface for a scanner, and the normal screen timeout can run out while the user waits in a queue.

I want to pass the whole `PrizeDetails` to the pop-up instead of adding a second string parameter to `showImage`. The dialog needs both the picture and the number, and both come from the same object. It also keeps me from assuming the declared type of `ean`, because I only hand it to `getString`, as the screen does already. `showImage` is private, so replacing it with `showEanDialog` affects no other class.

For rotation I considered a `DialogFragment`, which restores itself. It would need its own class and its own copy of the picture URL and the number in its arguments, which is a lot for one small pop-up. The comment in `onCreate` says that a recreated activity sends a new request for the details, so the data comes back anyway. It is enough to save one boolean and reopen the dialog when `onPrizeDetailsAvailable` delivers the prize again.

That boolean needs care, because there is a period after recreation when the dialog is not open yet but should be. If the user rotates a second time before the reply arrives, or the reply is an error, saving only `eanDialog?.isShowing` would store false and lose the request. So `onSaveInstanceState` stores true when either `reopenEanDialog` is still pending or the dialog is showing. The pending flag is cleared just before the dialog is reopened, so closing the pop-up and rotating again does not bring it back.

The saved value has to be read before `presenter.getPrizeDetails(prizeId)` runs. The reply is probably asynchronous, but reading the flag first means the order does not depend on that. The reopening goes at the end of `onPrizeDetailsAvailable`, after the views are filled. I also check `isFinishing` there, since opening a window on a screen that is on its way out is pointless and can fail.

With the dialog held in a field, `onDestroy` can dismiss it before calling `super.onDestroy()`, which removes the leaked window. I do not dismiss it in `onStop`: a user who switches to another app for a moment should find the pop-up still open. `showEanDialog` also dismisses any previous dialog first, so two quick taps on `showEan` leave one pop-up instead of two stacked ones.

The content becomes a vertical `LinearLayout` on white, with the picture at its present 240.px square and the number below it. White matters because the window stays transparent, so text drawn directly on it would sit on the dimmed prize screen. The picture, the number and the padding together are taller than the picture alone, and in landscape on a small phone they may not fit. I therefore put the layout into a `ScrollView`, so that the number stays reachable after the very rotation this work supports. A click listener on the layout closes the dialog.

For the display I set `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window and not on the activity's window. Both settings then end with the dialog, so there is no old brightness to remember and restore, and no path on which the prize screen stays bright by accident. Neither setting needs a permission, because they apply only while that window is visible.

Take a prize whose `eanImage` is null. Under the present lines the listener calls `showImage(null)`, the condition is false, and no dialog appears. Under the new lines `showEanDialog` opens a dialog, the `eanImage?.let` block is skipped, and the only child of the layout is the text from `R.string.prize_ean` with that prize's `ean`. For a prize with a picture URL that cannot be loaded, the present dialog shows just the placeholder, while the new one shows the placeholder with the number under it.

Now take a rotation with the pop-up open. At present nothing about it is stored, and the new activity shows the prize without it. With the new lines `eanDialog?.isShowing` is true, so true is stored under `STATE_EAN_DIALOG_OPEN`, the old dialog is dismissed in `onDestroy`, and the new instance starts with `reopenEanDialog` set to true. The next `onPrizeDetailsAvailable` sets it to false and opens the dialog. On a first launch `savedInstanceState` is null, the flag is false, and the pop-up waits for a tap.

Tests should pin down the null `eanImage` case, the number being present alongside a picture, and recreation with the dialog open, closed, and still pending after a failed request. A check that the dialog is no longer showing after the activity is destroyed is also worthwhile. Outside this class, `injectPrefs` and `injectPrizeDetailsActivity` only deal with injected members, and the new fields are private and not injected, so the generated injection code has no reason to change. `RelativeLayout` was used here for the dialog's layout parameters, so its import goes once `LinearLayout.LayoutParams` takes over.

@@ -5,7 +5,8 @@
  * wires the add-to-cart button, shows the points text and, when logged in, requests the user's
  * points. Presenter callbacks fill the views or show errors and snackbars. The loaded PrizeDetails
  * is kept in a field so the add-to-cart button has something to send, and the cart badge and
- * totals are read from AppPreferences in updateCartIcon.
+ * totals are read from AppPreferences in updateCartIcon. The EAN dialog shows the code's picture and
+ * number for scanning, and is reopened after the activity has been recreated.
  */
 package pl.renbeza.ui.prizes.details
 
@@ -14,16 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -73,6 +75,16 @@
      * presenter.
      */
     private var prizeId: Long = 0
+    /**
+     * The EAN dialog opened last, kept so that onDestroy can dismiss it and onSaveInstanceState can
+     * tell whether it is showing.
+     */
+    private var eanDialog: Dialog? = null
+    /**
+     * True from the recreation of an activity whose EAN dialog was open until the details arrive
+     * again and the dialog is reopened.
+     */
+    private var reopenEanDialog: Boolean = false
 
     override val view: PrizeDetailsContract.View
         get() = this
@@ -109,6 +121,9 @@
             PrizesAdapter.EXTRA_PRIZE_ID,
             0
         )
+        // Read before the request below, because its reply is what reopens the EAN dialog.
+        reopenEanDialog = savedInstanceState?.getBoolean(STATE_EAN_DIALOG_OPEN) ?: false
+
         // Runs once per activity instance; a recreated activity sends a new request.
         presenter.getPrizeDetails(prizeId)
 
@@ -253,6 +268,25 @@
         updateCartIcon()
     }
 
+    /**
+     * A reopening that is still pending counts as open, so a second rotation before the details
+     * arrive, or a failed request, does not lose the EAN dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EAN_DIALOG_OPEN,
+            reopenEanDialog || eanDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window together with this activity.
+        eanDialog?.dismiss()
+        eanDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home button closes the screen, and the item is still passed on to super.
         if (item?.itemId == android.R.id.home) {
@@ -263,6 +297,7 @@
 
     /**
      * Swaps the error text for the content blocks; onPrizeDetailsError makes the opposite swap.
+     * Also reopens the EAN dialog if it was open before the activity was recreated.
      */
     override fun onPrizeDetailsAvailable(prizeDetails: PrizeDetails) {
         this.findViewById<TextView>(R.id.detailsError).visibility =
@@ -298,10 +333,10 @@
                     )
             }
 
-        // The listener is set on each delivery of details; showImage opens nothing when eanImage
-        // is null.
+        // The listener is set on each delivery of details; the dialog shows only the number when
+        // eanImage is null.
         this.findViewById<TextView>(R.id.showEan).setOnClickListener {
-            showImage(prizeDetails.eanImage)
+            showEanDialog(prizeDetails)
         }
 
         this.findViewById<TextView>(R.id.prizeName)
@@ -315,6 +350,12 @@
 
         this.findViewById<TextView>(R.id.prizePrice)
             .text = getString(R.string.prizePrice, prizeDetails.pricePkt)
+
+        if (reopenEanDialog && !isFinishing) {
+            // Cleared first, so that closing the dialog later is not undone by another rotation.
+            reopenEanDialog = false
+            showEanDialog(prizeDetails)
+        }
     }
 
     /**
@@ -409,35 +450,101 @@
     }
 
     /**
-     * Builds a fresh ImageView and dialog on each call; a null URL shows nothing.
-     */
-    private fun showImage(imageUrl: String?) {
-        if (imageUrl != null) {
-            val image = ImageView(this)
-            // Glide loads the image asynchronously, so the dialog can open showing the
-            // placeholder, which is also used if loading fails.
-            Glide
-                .with(image)
-                .load(imageUrl)
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                )
-                .into(image)
-            val myDialog = Dialog(this)
-            // Android requires window features to be requested before content is added, so this
-            // call has to precede addContentView.
-            myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // A transparent window background leaves only the image visible, sized to 240.px in
-            // both directions.
-            myDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            myDialog.addContentView(
-                image,
-                RelativeLayout.LayoutParams(240.px, 240.px)
-            )
-            myDialog.show()
-        }
-
+     * Builds a fresh dialog on each call and dismisses the previous one, so quick repeated taps
+     * never stack two dialogs. A tap on the content closes the dialog.
+     */
+    private fun showEanDialog(prizeDetails: PrizeDetails) {
+        eanDialog?.dismiss()
+
+        val dialog = Dialog(this)
+        // Android requires window features to be requested before content is added, so this
+        // call has to precede addContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.let { prepareWindowForScanning(it) }
+
+        val content = createEanContent(prizeDetails)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // The picture and the number together can be taller than a small screen in landscape.
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        dialog.addContentView(
+            scrollView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        dialog.show()
+        eanDialog = dialog
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag belong to the dialog's window, so both end with the
+     * dialog and nothing has to be restored on the activity.
+     */
+    private fun prepareWindowForScanning(window: Window) {
+        // A transparent window background leaves only the content visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts the picture, when there is one, above the number on a white background.
+     */
+    private fun createEanContent(prizeDetails: PrizeDetails): LinearLayout {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(16.px, 16.px, 16.px, 16.px)
+
+        prizeDetails.eanImage?.let {
+            content.addView(
+                createEanImage(it),
+                LinearLayout.LayoutParams(240.px, 240.px)
+            )
+        }
+
+        val number = TextView(this)
+        number.text = getString(R.string.prize_ean, prizeDetails.ean)
+        number.textSize = EAN_TEXT_SIZE_SP
+        number.setTextColor(Color.BLACK)
+        number.gravity = Gravity.CENTER
+        content.addView(
+            number,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return content
+    }
+
+    private fun createEanImage(imageUrl: String): ImageView {
+        val image = ImageView(this)
+        // Glide loads the image asynchronously, so the dialog can open showing the
+        // placeholder, which is also used if loading fails.
+        Glide
+            .with(image)
+            .load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+            )
+            .into(image)
+        return image
+    }
+
+    companion object {
+        private const val STATE_EAN_DIALOG_OPEN = "eanDialogOpen"
+        private const val EAN_TEXT_SIZE_SP = 20f
     }
 }
